The connectivity receiver decides whether downloads may run by looking only at the network type and the mobile subtype. It never asks what the connection costs. On LTE while roaming, downloads are allowed and may bring expensive roaming charges. On a metered Wi-Fi network such as a phone hotspot, they also go ahead and use the phone's data plan. Downloads should also pause on roaming mobile data and on Wi-Fi the platform reports as metered. The speed rules for mobile subtypes should stay exactly as they are now.

Today `onReceive` starts with `skip = true`. It clears the flag in two cases: when the active network is `TYPE_WIFI`, and when it is `TYPE_MOBILE` with a subtype that the large switch lets through. The subtypes that clear it are EVDO_0, LTE, UNKNOWN and anything that reaches `default`. Every broadcast ends by handing the result to `FileHelper.getInstance().setSkipDownload(skip)`. So the only question the receiver asks is whether the link is fast enough. It never asks whether the link is cheap.

That gap matters in two ordinary situations. First, a phone on LTE abroad reports `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and `isRoaming()` true. The switch sets `skip = false`, so downloads start on roaming data. Second, a phone joined to another phone's hotspot reports `TYPE_WIFI`. The Wi-Fi branch unconditionally sets `skip = false`, even though the platform knows the network is metered. In both cases the flag comes out as "allow" on exactly the connections a user would least want bulk downloads on.

Both facts are already available from the objects the method holds. `NetworkInfo.isRoaming()` exists on the same `activeNetworkInfo` the switch reads its subtype from. `ConnectivityManager.isActiveNetworkMetered()` is on `connMgr`, which the method already has. Because the Wi-Fi branch only runs when the active network is Wi-Fi, "the active network is metered" means the same thing there as "this Wi-Fi is metered". No second lookup is needed.

For Wi-Fi, I replace the hard-coded `skip = false` with the metered answer. `isActiveNetworkMetered()` only arrived in Jelly Bean. The app probably supports older versions, since the switch names subtypes as old as IDEN and 1xRTT. So I wrap the call in a small private static `isMetered(connMgr)` helper. Below `Build.VERSION_CODES.JELLY_BEAN` it returns false, which keeps today's behaviour of treating every Wi-Fi network as free. From Jelly Bean on it returns the platform's answer. This needs `android.os.Build` imported. I keep the helper in the receiver rather than reaching for a compat library, because the file uses none and the version check fits in three lines.

I considered checking `isActiveNetworkMetered()` for every network instead of only Wi-Fi. I reject that because mobile networks are almost always reported as metered. That would switch off the LTE, EVDO_0 and unknown-subtype allowances the switch deliberately grants. Those allowances are a product decision I am not asked to change. Roaming is the mobile-specific cost signal, so it belongs in the mobile branch and the metered check belongs in the Wi-Fi branch.

For roaming, I add a check inside the `TYPE_MOBILE` block, after the switch. Whatever the subtype decided, `isRoaming()` forces the flag back to true. Putting it after the switch rather than before makes the rule read as an override. It also means no switch case can accidentally undo it. The alternative was a guard around the whole switch. That would nest the long list of cases one level deeper for no gain.

The switch itself is the part of the method that most needs reshaping before the cost rules can sit next to it. Sixteen cases each spell out `skip = ...; break;`. This buries the fact that only two outcomes exist. I keep every case label in its current order and collapse runs of identical outcomes with fall-through. 1xRTT and CDMA fall into EDGE's `skip = true`. EVDO_A through HSPAP fall into IDEN's `skip = true`. LTE and UNKNOWN fall into `default`'s `skip = false`. EVDO_0 keeps its own `skip = false`, because it sits between two skip groups. Keeping the order means no subtype moves. The set of subtypes that allow downloads stays EVDO_0, LTE, UNKNOWN and unlisted ones, exactly as the comment above the switch says.

The stray `// Unknown` line, indented differently from everything around it, goes away. UNKNOWN now shares the `default` branch, so the comment above `default` has to be reworded. It used to say later subtypes behave "as UNKNOWN does above". Now UNKNOWN is literally the same branch, so the comment should say they share it. The comment above the switch listing the subtypes that clear the flag stays accurate and stays.

The other comments also need to match. The file header says the flag is cleared "only for Wi-Fi or for the mobile subtypes let through below". That becomes unmetered Wi-Fi, or those subtypes while not roaming. The short comment before `boolean skip = true` gets the same two qualifiers. The comment about Bluetooth and Ethernet matching neither branch remains true, because neither branch condition changes. The closing comment about overwriting the flag on each broadcast is also still true.

Two examples show the effect. An LTE connection while roaming currently produces `skip = false`. With the new check, the switch still sets false, then the roaming override sets true, so downloads pause. A metered hotspot on Jelly Bean or later currently produces `skip = false`. Now `isMetered` returns true, so `skip = true`. An ordinary home Wi-Fi gives false from `isActiveNetworkMetered()` and stays at `skip = false`. A non-roaming HSPA link goes through the fall-through group to `skip = true`, just as before.

Edge cases are narrow. With no connectivity service, no active network, or a network reported unavailable, the code never reaches either branch and the flag stays true, as now. On pre-Jelly Bean devices the Wi-Fi result is unchanged. A roaming phone on an unrecognised subtype now skips where it used to download. That is intended. The receiver is constructed with no arguments from the application class, and its public shape does not change. The only thing a caller notices is the different flag value on roaming and metered connections.

A test should drive `onReceive` with a mocked or shadowed `ConnectivityManager` and `NetworkInfo` and check what reaches `setSkipDownload`. It should pin down the following cases. LTE not roaming gives false, and LTE roaming gives true. EVDO_0 not roaming gives false, and HSPAP gives true. An unlisted subtype code gives false. Unmetered Wi-Fi gives false, and metered Wi-Fi gives true when the SDK level is Jelly Bean or higher. Metered Wi-Fi gives false when the SDK level is below Jelly Bean. A null active network gives true.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity broadcast, decides whether file downloads should be skipped and passes that
- * single flag to the FileHelper singleton. The flag starts as skip and is cleared only for Wi-Fi
- * or for the mobile subtypes let through below, so any other network type keeps downloads off.
+ * single flag to the FileHelper singleton. The flag starts as skip and is cleared only for unmetered
+ * Wi-Fi or, while not roaming, for the mobile subtypes let through below, so any other network type
+ * keeps downloads off.
  */
 package com.gartavio.core.broadcast.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.gartavio.core.helper.FileHelper;
@@ -22,7 +24,8 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        // Downloads are skipped unless on Wi-Fi, LTE or an unrecognized mobile network
+        // Downloads are skipped unless on unmetered Wi-Fi, or on LTE or an unrecognized mobile
+        // network while not roaming
         boolean skip = true;
         // With no connectivity service, no active network, or one reported unavailable, the flag
         // stays true, so downloads pause while offline.
@@ -33,7 +36,9 @@
             {
                 if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 {
-                    skip = false;
+                    // A metered Wi-Fi network, such as a phone hotspot, is billed like mobile
+                    // data, so downloads stay off there.
+                    skip = isMetered(connMgr);
                 }
 
                 // Other network types, such as Bluetooth or Ethernet, match neither branch and
@@ -44,11 +49,7 @@
                     // clear the flag; each other listed subtype keeps downloads skipped.
                     switch (activeNetworkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                             skip = true;
                             break;
@@ -56,47 +57,31 @@
                             skip = false;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            skip = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                             skip = true;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            skip = false;
-                            break;
-    // Unknown
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            skip = false;
-                            break;
-                        // Subtypes added in later platform versions land here and allow downloads,
-                        // as UNKNOWN does above.
+                        // UNKNOWN and subtypes added in later platform versions share this branch
+                        // and allow downloads.
                         default:
                             skip = false;
                             break;
+                    }
+
+                    // Roaming data is usually billed on top of the plan, so downloads wait
+                    // however fast the subtype is.
+                    if(activeNetworkInfo.isRoaming())
+                    {
+                        skip = true;
                     }
                 }
             }
@@ -106,4 +91,13 @@
         // state.
         FileHelper.getInstance().setSkipDownload(skip);
     }
+
+    // Reports whether the active network is metered, as a phone hotspot usually is. The platform
+    // offers this only from Jelly Bean on, so older versions treat every Wi-Fi network as free.
+    private static boolean isMetered(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return connMgr.isActiveNetworkMetered();
+    }
 }
